The update-tick tests cover only one path through each behaviour. The transfer test tops up iron at 995 and fills redstone from 400, but nothing checks the redstone cap, a counter that starts unset, counters already full, empty slots, or that the cap holds over repeated updates. The selection test never goes back to MachineID 0. The outline test never turns show back on after switching it off. A regression in any of these paths would pass unnoticed. These cases should be covered, using only outcomes that follow from the behaviour the existing tests already establish.

The test class places the block at POS before every test and keeps the tile's compound in data. Each test writes inputs, runs updateTick (ten world ticks) and reads the results back. The first test shows that slot 0 feeds the iron counter and slot 1 feeds redstone, and that a counter never goes above 1000. With iron at 995 and ten items in slot 0, iron reaches 1000 and five items remain. With redstone at 400 and three items in slot 1, redstone reaches 403 and the slot empties.

That single test hits the cap on iron and the uncapped path on redstone, and nothing else. Four gaps follow directly from the rule it establishes. The cap on redstone is never exercised. A counter that was never written is never filled. Slots next to counters that are already at 1000 are never checked to stay untouched. Counters with empty slots are never checked to stay put. A further gap is repetition: the cap is seen on one update only, so a second update that wrongly pulls more items, or pushes past 1000, would go unnoticed.

Three of the four new cases need the same item-handler lookup, a cast of the capability's orElse(null) spread over two lines. Copying it into three more tests is noisy. I would rather add a small private helper, slots(), next to updateTick, and have the existing test use it too. Its assertions stay exactly as they are. I also considered a @BeforeEach field, but the lookup is cheap and a helper keeps each test readable on its own.

The first new case mirrors the existing one with the roles swapped. Redstone starts at 998 with three items in slot 1, and iron is left unset with ten items in slot 0. An unset double reads 0 through func_74769_h, so iron has room for all ten: it ends at 10 and slot 0 empties. Redstone has room for two of the three: it ends at 1000 and slot 1 keeps one. This pins the cap on the second counter and the fill-from-nothing path in one go.

The second case sets both counters to 1000 and puts ten and three items in the slots. Under the "up to 1000" rule nothing fits. Both counters read 1000 afterwards, and the stacks stay at 10 and 3. This is the edge where the room left is exactly zero. An off-by-one, such as comparing with less-than-or-equal instead of less-than, would show up here as a lost item or a counter of 1001.

The third case leaves the slots empty with iron at 995 and redstone at 400. After the update both still read 995 and 400. This guards against a transfer step that adds to the counter without checking that the stack is non-empty.

The fourth case repeats the iron scenario of the first test but runs two updates. After the first, iron is 1000 with five items left. The second update finds no room, so the expected values stay 1000 and 5. Today the file only ever asserts a single update of the transfer. This case holds the cap steady across ticks rather than at one moment.

For the selection test, the existing body walks from unset to 1 to the unknown id 7, and shows that 7 keeps the previous selection. Whether id 0 is recognised is not stated, but it follows from the first assertion. An unset MachineID reads as 0.0 through the same getter, and that state selects None needing 0 iron and 0 redstone. So writing 0 explicitly after Fermenting Cuve must give "\u00A7r\u00A7l        None" with 0 and 0. This matters because it distinguishes a real reset from the "unknown id keeps the previous selection" rule the test just proved. I will append this step to the existing test rather than start a new one, because it needs the Fermenting Cuve state the test has just built up.

The outline test already shows that MachineID 1, show "\u00A7lOn" and outputPosition "North" produce eight ParticleTypes.field_197610_c particles at the box corners. It also shows that neither Up nor show "Off" adds any particles, since the size stays at 8. What it does not show is that the outline comes back when show is turned on again. Since world.particles plainly accumulates across updates, switching show back to "\u00A7lOn" with North still set should add the same eight corners. That gives a total of 16. Every recorded position, old and new, should still fall in the expected set.

For that last check I reuse positions after clearing it and iterate over all of world.particles. The list is the same type the test already loops over, so I need nothing new from it. Asserting the set equals expected over all sixteen proves the new particles sit on the same corners and not somewhere else. The size assertion of 16 proves there are exactly eight new ones. I also repeat the assertSame on the particle type inside the loop, as the first loop does.

No import changes are needed. IItemHandlerModifiable, CapabilityItemHandler, ItemStack and Items are all imported already. The helper returns the same cast the existing test performs inline. The header comment still describes the class correctly: tests write inputs, run updates and read counters, selections or particles. The one wording that might look stretched, "runs one update", was already loose for the selection and outline tests, which run several. I leave it alone.

Every new expectation is derived from rules the file already asserts: the 1000 cap, the slot-to-counter mapping, unset reading as 0, unknown ids keeping the selection, and particles accumulating in the world. None of the existing assertions are removed or weakened. The only change to an existing test body is the switch to the helper for the slot lookup, plus the extra steps appended at the ends of the selection and outline tests.

@@ -50,10 +50,15 @@
 			world.tick();
 	}
 
+	// The item handler of the tile at POS; slot 0 feeds iron and slot 1 feeds redstone.
+	private IItemHandlerModifiable slots() {
+		return (IItemHandlerModifiable) world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.orElse(null);
+	}
+
 	@Test
 	void updateTickMovesSlotItemsIntoTheCountersUpTo1000() {
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.orElse(null);
+		IItemHandlerModifiable slots = slots();
 		slots.setStackInSlot(0, new ItemStack(Items.field_151133_ar, 10));
 		slots.setStackInSlot(1, new ItemStack(Items.field_151133_ar, 3));
 		data.func_74780_a("iron", 995);
@@ -69,6 +74,56 @@
 	}
 
 	@Test
+	void updateTickCapsRedstoneAndFillsAnUnsetIronCounter() {
+		IItemHandlerModifiable slots = slots();
+		slots.setStackInSlot(0, new ItemStack(Items.field_151133_ar, 10));
+		slots.setStackInSlot(1, new ItemStack(Items.field_151133_ar, 3));
+		data.func_74780_a("redstone", 998);
+		updateTick();
+		// Trace: iron is unset and reads 0, so all 10 items from slot 0 move across; redstone at
+		// 998 has room for only 2 of the 3 items in slot 1, leaving 1.
+		assertEquals(10, data.func_74769_h("iron"));
+		assertEquals(0, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(1000, data.func_74769_h("redstone"));
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
+	}
+
+	@Test
+	void updateTickLeavesSlotsAloneWhenBothCountersAreFull() {
+		IItemHandlerModifiable slots = slots();
+		slots.setStackInSlot(0, new ItemStack(Items.field_151133_ar, 10));
+		slots.setStackInSlot(1, new ItemStack(Items.field_151133_ar, 3));
+		data.func_74780_a("iron", 1000);
+		data.func_74780_a("redstone", 1000);
+		updateTick();
+		assertEquals(1000, data.func_74769_h("iron"));
+		assertEquals(10, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(1000, data.func_74769_h("redstone"));
+		assertEquals(3, slots.getStackInSlot(1).func_190916_E());
+	}
+
+	@Test
+	void updateTickKeepsTheCountersWhenTheSlotsAreEmpty() {
+		data.func_74780_a("iron", 995);
+		data.func_74780_a("redstone", 400);
+		updateTick();
+		assertEquals(995, data.func_74769_h("iron"));
+		assertEquals(400, data.func_74769_h("redstone"));
+	}
+
+	@Test
+	void updateTickHoldsTheCapAcrossRepeatedUpdates() {
+		IItemHandlerModifiable slots = slots();
+		slots.setStackInSlot(0, new ItemStack(Items.field_151133_ar, 10));
+		data.func_74780_a("iron", 995);
+		updateTick();
+		updateTick();
+		// The first update fills iron to 1000 and leaves 5; the second finds no room left.
+		assertEquals(1000, data.func_74769_h("iron"));
+		assertEquals(5, slots.getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
 	void updateTickSelectsTheMachineOfMachineId() {
 		updateTick();
 		// With no MachineID set, the selection reads None and needs 0 iron and 0 redstone.
@@ -81,6 +136,10 @@
 		// 25, in place rather than resetting it.
 		updateTick();
 		assertSelected("\u00A7r\u00A7lFermenting Cuve", 50, 25);
+		data.func_74780_a("MachineID", 0);
+		updateTick();
+		// Id 0 reads the same as an unset MachineID, so the selection returns to None.
+		assertSelected("\u00A7r\u00A7l        None", 0, 0);
 	}
 
 	private void assertSelected(String selected, double ironNeeded, double redstoneNeeded) {
@@ -119,5 +178,17 @@
 		// The total stays at 8, so neither an Up output position nor show set to Off adds any
 		// particles.
 		assertEquals(8, world.particles.size());
+
+		data.func_74778_a("show", "\u00A7lOn");
+		updateTick();
+		// Turning show back on outlines the same north box again, adding eight more particles on
+		// the same corners.
+		assertEquals(16, world.particles.size());
+		positions.clear();
+		for (Object[] particle : world.particles) {
+			assertSame(ParticleTypes.field_197610_c, particle[0]);
+			positions.add(particle[1] + " " + particle[2] + " " + particle[3]);
+		}
+		assertEquals(expected, positions);
 	}
 }
